The agent-code mode of the cart dialog is fragile. While the server checks a code, the confirm button stays active, so a second tap sends another check and can notify the cart twice. If the user cancels before the reply comes back, an accepted code is still applied. The stored code is whatever the field holds when the reply arrives, not what was checked. A network failure shows nothing, a rejection message stays visible while the user corrects the code, and stray spaces are sent as part of it. The agent flow should behave predictably and give feedback.

In agent mode, `positive` looks at the raw text of `etAgent`. An empty field clears `model.agentSymbol`, tells the activity through `agentListener` and dismisses. Any other text goes to `isAgentNo`. That method sends `etAgent.getText().toString()` to `productService.isAgentNo`. On a true reply it reads the field a second time, stores that text in the model, calls `agentListener`, clears `agentList` and dismisses. On a false reply it makes `agentError` visible. On a network error it only logs `error.errorStr`. Nothing marks that a check is pending, and nothing ties the reply to the text that was actually sent.

That leaves several gaps, and the first three come from the same missing piece: a notion of "a check is running" that the view state and the callback share. First, the positive button stays enabled. Two quick taps send two checks, and if both come back true the activity's `agentListener` probably runs twice for the same model. The second `dismiss()` is likely harmless, but the double notification is not.

Second, the negative button dismisses immediately, yet the callback still holds `cartActivity` and the model. If the server answers true after the user pressed cancel, the code is stored and the activity is told anyway. Cancelling does not cancel.

Third, the field stays editable while the request is out. Suppose the user sends "A1", then changes the field to "A2" before the reply. A true reply for "A1" stores "A2", which the server never approved.

Fourth, `agentError` is only ever made visible, never hidden. After one rejection the message sits under the field while the user types a new code. A network failure shows no message at all, so the dialog looks frozen.

Finally, the code is sent untrimmed. " ab12 " goes to the server with its spaces and would be stored that way. A field holding only spaces is not treated as empty, so it goes to the server instead of clearing the code.

I want one shape that fixes all of this. `isAgentNo` will take the code as a final parameter, trimmed once in `positive`. The request and the stored value then come from the same string, whatever happens to the field later. `positive` trims first and then does the empty-or-check split on the trimmed value, so whitespace-only input clears the agent like an empty field does.

A `checkingAgent` flag and a small `setAgentChecking` helper mark the pending state. The helper disables both the confirm button and `etAgent` while the check runs and enables them when any reply arrives. The confirm button is only a local in `afterViews` today, so it becomes a field, `positiveBtn`, assigned there; nothing else about its wiring changes. `positive` also returns early from the agent case while `checkingAgent` is set. The button is disabled anyway, but the guard keeps the rule in one readable place.

For late replies I check `isAdded()` at the top of both callback methods. After the user cancels, or the dialog is dismissed by back or an outside touch, the fragment is removed, and a reply that arrives then is dropped without touching the model or the activity. I considered a separate "cancelled" flag set in the negative branch of `onClick`. That would miss back-press and outside-touch dismissal, which `isAdded()` covers. The error callback still logs first, as it does now, so the diagnostic is kept even when the reply is dropped.

For feedback, a `showAgentError` helper sets the text of `agentError` and makes it visible. A rejection shows the layout's own message. I capture that as `agentErrorText` from `agentError.getText()` while setting up the agent panel, before anything overwrites it. A network error shows `error.errorStr` in the same spot, which the current code already logs and therefore already treats as a usable string. Because the network text replaces the label's text, the rejection text has to be restorable, and keeping the original is what makes that possible.

To clear stale messages, a second `TextWatcher`, `agentWatcher`, hides `agentError` and puts `agentErrorText` back whenever the code changes. I register it after `etAgent.setText(model.agentSymbol)`, mirroring how the quantity watcher is added after its initial `setText`, so filling in the stored code does not trigger it. I hide with `View.GONE`, on the assumption that the layout probably starts the label gone; that still has to be checked against the layout. Disabling `etAgent` does not change its text, so the watcher does not fire during a check.

I leave `agentList.clear()` where it is and leave the random-agent button as it is. Neither belongs to this flow. Quantity and delete modes are untouched: only the `AGENT_CODE` paths and the new fields change. `CartActivity` still builds the dialog through the same builder arguments, and `agentListener` gets the same model, now with a trimmed code. I keep `if (flag)` as it is, since the reply contract is unchanged.

Comments need mending. The note above `isAgentNo` says network errors are only logged and that the typed code is sent, and both stop being true. The class header gains a sentence about the disabled state and ignored late replies.

Two examples. The user types " ab12 " and confirms, and the server accepts. Today the query is " ab12 " and the model ends with " ab12 ". With the new lines the query and the model hold "ab12", and while waiting both the button and the field are disabled. Second, the user types "X9", confirms, then taps cancel, and a true reply arrives. Today `agentListener` runs with "X9" after the dialog is gone. With the new lines `isAdded()` is false, the reply is discarded, and `model.agentSymbol` keeps its previous value.

A test should pin down several things. After a confirm with a non-empty code, the positive button and `etAgent` are disabled and a second confirm sends nothing. A false reply shows the rejection text, re-enables both views, and any edit hides the message. An error reply shows `errorStr`, and a following rejection shows the original text again, not the network text. A true reply stores exactly the trimmed string that was sent. A reply after dismissal calls nothing on the activity. A whitespace-only field clears the agent without a request.

@@ -4,7 +4,9 @@
  * wires the dialog view before onCreateDialog wraps it in an AlertDialog, so the layout already
  * exists when the dialog is built. The positive button writes the result into the model and hands
  * it to the hosting CartActivity's delete, update or agent method. A non-empty agent code reaches
- * the activity only after the server accepts it. In quantity mode the plus and minus buttons and a
+ * the activity only after the server accepts it; while that check runs the confirm button and the
+ * code field are disabled, a reply arriving after the dialog closed is ignored, and a rejection or
+ * a network failure is shown under the field. In quantity mode the plus and minus buttons and a
  * text watcher keep the number between 1 and the model's totalNum.
  */
 package com.eltatix.szapp.ui.cart;
@@ -67,6 +69,15 @@
     private TextView subTotal, agentError;
     private ProductService productService;
     private List<Integer> agentList = new ArrayList<Integer>();
+    private View positiveBtn;
+    /**
+     * True while the server is checking an agent code; a second confirm is ignored until it ends.
+     */
+    private boolean checkingAgent;
+    /**
+     * The layout's own rejection text, put back after a network error replaced it.
+     */
+    private CharSequence agentErrorText;
 
     /**
      * positive calls methods with these same names directly on CartActivity.
@@ -126,6 +137,30 @@
         }
     };
 
+    /**
+     * Hides the agent error as soon as the code is edited, so an old message never sits under a
+     * new code.
+     */
+    private TextWatcher agentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (agentError.getVisibility() == View.VISIBLE) {
+                agentError.setVisibility(View.GONE);
+                agentError.setText(agentErrorText);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,7 +183,8 @@
         dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_cart_dialog, null);
         TextView title_tv = (TextView) dialogView.findViewById(R.id.cart_dialog_title);
         title_tv.setText(title);
-        View positiveBtn = dialogView.findViewById(R.id.cart_dialog_positive_btn);
+        // Kept as a field so the agent check can disable it while waiting for the server.
+        positiveBtn = dialogView.findViewById(R.id.cart_dialog_positive_btn);
         View negativeBtn = dialogView.findViewById(R.id.cart_dialog_negative_btn);
         LinearLayout delete_ll = (LinearLayout) dialogView.findViewById(R.id.cart_dialog_delete_panel);
         LinearLayout update_ll = (LinearLayout) dialogView.findViewById(R.id.cart_dialog_update_panel);
@@ -190,7 +226,10 @@
                 etAgent = (EditText) dialogView.findViewById(R.id.agent_NO_ET);
                 ImageView randomAgent =(ImageView) dialogView.findViewById(R.id.agent_randomBtn);
                 agentError = (TextView) dialogView.findViewById(R.id.agent_error_msg);
+                agentErrorText = agentError.getText();
                 etAgent.setText(model.agentSymbol);
+                // Added after the stored code is filled in, so only the user's edits clear the error.
+                etAgent.addTextChangedListener(agentWatcher);
                 randomAgent.setOnClickListener(this);
                 agent_ll.setVisibility(View.VISIBLE);
                 break;
@@ -249,45 +288,79 @@
                 dismiss();
                 break;
             case AGENT_CODE:
-                // an empty agent code clears it; anything else is validated by the server first
-                if(etAgent.getText().toString().length()==0){
+                // A confirm while the previous code is still being checked is ignored.
+                if (checkingAgent) {
+                    break;
+                }
+                // Surrounding spaces are dropped; an empty agent code clears it, anything else
+                // is validated by the server first
+                String agentNo = etAgent.getText().toString().trim();
+                if(agentNo.length()==0){
                     model.agentSymbol = "";
                     cartActivity.agentListener(model);
                     agentList.clear();
                     dismiss();
                 }else{
-                    isAgentNo(cartActivity);
-                }
-                break;
-        }
-    }
-
-    private void isAgentNo(final CartActivity cartActivity){
-        // The typed code is sent as the query. A true reply stores the code, notifies the activity
-        // and closes the dialog. A false reply shows the error text and keeps the dialog open for
-        // correction. Network errors are only logged.
-        productService.isAgentNo(new QueryParameter(etAgent.getText().toString()), new
+                    isAgentNo(cartActivity, agentNo);
+                }
+                break;
+        }
+    }
+
+    private void isAgentNo(final CartActivity cartActivity, final String agentNo){
+        // The trimmed code is sent as the query, and that same code is stored on acceptance; the
+        // field is disabled while the check runs. A true reply stores the code, notifies the
+        // activity and closes the dialog. A false reply shows the rejection text and keeps the
+        // dialog open for correction. A network error is logged and its text shown in the same
+        // place, so the user can try again. A reply that arrives after the dialog was closed is
+        // dropped, so cancelling leaves the code unchanged.
+        setAgentChecking(true);
+        productService.isAgentNo(new QueryParameter(agentNo), new
 
                 AbstractCallBack<Boolean>() {
                     @Override
                     public void error(MyNetWorkError error) {
                         Log.e("CartActivity", error.errorStr);
+                        if (!isAdded()) {
+                            return;
+                        }
+                        setAgentChecking(false);
+                        showAgentError(error.errorStr);
                     }
 
                     @Override
                     public void successful(Boolean flag, Response response) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        setAgentChecking(false);
                         if (flag) {
-                            model.agentSymbol = etAgent.getText().toString();
+                            model.agentSymbol = agentNo;
                             cartActivity.agentListener(model);
                             agentList.clear();
                             dismiss();
                         }else{
-                            agentError.setVisibility(View.VISIBLE);
+                            showAgentError(agentErrorText);
                         }
 
                     }
                 }
         );
+    }
+
+    /**
+     * Locks the confirm button and the code field while the server checks a code, and unlocks
+     * them when the reply arrives.
+     */
+    private void setAgentChecking(boolean checking){
+        checkingAgent = checking;
+        positiveBtn.setEnabled(!checking);
+        etAgent.setEnabled(!checking);
+    }
+
+    private void showAgentError(CharSequence message){
+        agentError.setText(message);
+        agentError.setVisibility(View.VISIBLE);
     }
 
     private void add(){
